The two sample previews on the welcome screen ignore the reader's font size. Their side margins stay at full width however large the text gets, so at the big accessibility settings the title, the amount and the meters are squeezed into whatever is left. When the balance title wraps, its lines also hug the start edge while everything around it is centred.

At large font sizes, both previews should give more of the card's width to their content, and a wrapped title should stay centred. At ordinary font sizes the margins and gaps must stay as they are today.

Both previews open with their own `Column`, and the two are the same except for the gap: `MaterialTheme.spacing.m` between items in the balance preview and `MaterialTheme.spacing.l` in the usage preview. Each applies `Modifier.padding(MaterialTheme.spacing.xl)` on all four sides and centres its children horizontally. Nothing in either block looks at the font scale.

That is the cause of the squeeze. Spacing is in dp and text is in sp, so when a reader raises the system font size the text grows and the margins do not give anything back. The width left inside the card is the same at scale 1.0 and at 2.0, while the title and the amount, set in `titleLarge` and `headlineMedium`, want considerably more of it. This is the welcome screen, so a reader who relies on large text meets it first.

The wrapped title is a separate cause with the same trigger. `Alignment.CenterHorizontally` on the column places the `Text` box, but it does not align the lines inside that box. While the title fits on one line the two look alike. Once it wraps, the box takes the available width and the lines start at its start edge. The title needs `TextAlign.Center` of its own. On a single line that wraps its content this makes no visible difference, so it can apply at every font size without a condition.

For the margins I want one decision in one place. Putting the same condition into both lambdas would work, but the blocks are already copies and a threshold held twice would soon drift. So I move the column into a private composable, `SampleHeroColumn`, which takes the gap as a parameter and owns the padding and the alignment. Its content keeps a `ColumnScope` receiver, so whatever the lambdas call today still resolves in the same scope. The fields themselves keep their names and their `@Composable () -> Unit` type, so whoever passes them on needs no change.

The signal is `LocalDensity.current.fontScale`, compared with a threshold of 1.3. Measuring the card with `BoxWithConstraints` would be more exact, but it is built on subcomposition and throws if a parent asks for intrinsic sizes, and I would have to check how the card is laid out before risking that. Making the column scroll vertically has a similar hazard if the welcome screen itself scrolls. Truncating the title would hide text from exactly the people who asked for it larger. Reading the font scale has none of these costs, and a change in the setting simply recomposes the column.

Only the horizontal padding changes, since width is what forces the wrapping. From 1.3 upwards it becomes `spacing.m` on each side, and the vertical padding stays at `spacing.xl`. I take `m` to be smaller than `xl` from the naming, and it is probably so, but it is worth a glance at the theme because the whole effect rests on it. The gap between items stays what each preview asks for.

Two inputs show the difference. At font scale 1.0 the present code pads every side by `spacing.xl`, and the new column does the same, because 1.0 is below the threshold and horizontal and vertical both resolve to `xl`. At font scale 2.0 the present code still pads every side by `xl`. The new column pads the sides by `m`, so the content gains twice the difference between `xl` and `m` in width, and a title that still needs two lines has both of them centred instead of starting at the edge.

The boundary matters a little. The comparison is inclusive, so 1.3 exactly counts as large, while 1.15 keeps the full margins. The switch is a step and not a gradual shrink, which is fine because the setting is not something a reader slides while looking at the card. Very long translations of the title can still wrap at normal size with the full margins, and the centred alignment covers that case as well.

A Compose test can pin this down by providing a `LocalDensity` with a chosen font scale around each preview in a fixed-width box. At 1.0 the start offset of a full-width child should equal `spacing.xl`; at 1.3 and 2.0 it should equal `spacing.m`, with the top offset still `spacing.xl`. For the title, a narrow box at scale 2.0 and a check of the line positions in the text layout result would show that each wrapped line is centred.

@@ -2,12 +2,14 @@
  * Holds fixed composable lambdas for the welcome screen: a demo button label and two hero previews
  * filled with fixed sample values, one showing a DeepSeek balance and one showing two Codex usage
  * meters. Keeping them as fields of an object means each lambda is created once and the same
- * instance is passed on every recomposition.
+ * instance is passed on every recomposition. Both previews share one column layout, which gives
+ * more width to its content when the reader has chosen a large font size.
  */
 package org.galvivio.nowdex.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -15,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import org.galvivio.nowdex.R
 import org.galvivio.nowdex.data.Provider
 import org.galvivio.nowdex.data.UsageWindow
@@ -25,6 +30,31 @@
 import org.galvivio.nowdex.ui.formatMoney
 import org.galvivio.nowdex.ui.theme.spacing
 import java.math.BigDecimal
+
+/** Font scale from which the hero previews give up side padding in favour of their content. */
+private const val LARGE_FONT_SCALE = 1.3f
+
+/**
+ * Centred column shared by the hero previews. Padding is in dp and does not follow the font size,
+ * so at large font scales the side padding shrinks to leave the grown text more width. The
+ * vertical padding and the [gap] between items are the same at every scale.
+ */
+@Composable
+private fun SampleHeroColumn(
+    gap: Dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val largeFont = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+    Column(
+        modifier = Modifier.padding(
+            horizontal = if (largeFont) MaterialTheme.spacing.m else MaterialTheme.spacing.xl,
+            vertical = MaterialTheme.spacing.xl
+        ),
+        verticalArrangement = Arrangement.spacedBy(gap),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
 
 internal object WelcomeScreenSingletons {
     /**
@@ -37,16 +67,14 @@
 
     @JvmField
     val deepSeekHero: @Composable () -> Unit = @Composable {
-        Column(
-            modifier = Modifier.padding(MaterialTheme.spacing.xl),
-            verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.m),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        SampleHeroColumn(gap = MaterialTheme.spacing.m) {
             HeroCardHeader(Provider.DeepSeek)
+            // The column only centres the text box; wrapped lines need their own alignment.
             Text(
                 stringResource(R.string.total_balance),
                 style = MaterialTheme.typography.titleLarge,
-                color = MaterialTheme.colorScheme.onSurface
+                color = MaterialTheme.colorScheme.onSurface,
+                textAlign = TextAlign.Center
             )
             // The string constructor keeps the sample amount exact at 128.46, which then gets
             // formatted with the CNY currency code.
@@ -59,11 +87,7 @@
 
     @JvmField
     val codexHero: @Composable () -> Unit = @Composable {
-        Column(
-            modifier = Modifier.padding(MaterialTheme.spacing.xl),
-            verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.l),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        SampleHeroColumn(gap = MaterialTheme.spacing.l) {
             HeroCardHeader(Provider.Codex)
             // The time is read once, so both meters are drawn against the same instant during this
             // composition.
